When a terminal screen scrolls between two snapshots, the line buffer only notices if every surviving line is identical down to its ANSI sequences. If a line is restyled as it moves up, or the unfinished last line (typically a prompt) gains text before the scroll, the frame is treated as a repaint. The lines that left the top then vanish from history, and the surviving lines get the wrong ids. Please have such scrolls recognised, so history stays complete and ids stay stable. Frames that match exactly today, and screens that change without moving, must give the same results as now.

The weak spot is the scroll search in `compute`. For each candidate `s` it compares `previousBody[s + i] == body[i]` over the whole overlap, using raw lines. One differing character anywhere in the overlap rejects that `s`, and if every candidate is rejected, `scroll` is null.

A null `scroll` is costly. The comment above `kept` says what happens then: the old screen entries are dropped and the new body reuses old ids by position. That suits an unrelated screen, but not one that moved up a row with a small difference in a surviving line. The line that left the top is lost, and each survivor takes the id of the row it now occupies instead of its own.

Two ordinary situations cause this. The first is styling: a highlighted row loses its highlight while the list moves, so its text is the same but its ANSI sequences are not. The second is the last line, which is often unfinished when a snapshot is taken. A prompt is captured as `$ `, and the next snapshot has the typed command on that row with output below it.

Take a previous body of `a`, `b`, `$ ` with ids 1, 2, 3 and `nextId` 3, and a new body of `b`, `$ ls`, `out`. Under the present lines, `s = 0` fails on `a` against `b`, `s = 1` matches `b` but fails on `$ ` against `$ ls`, and `s = 2` fails on `$ ` against `b`. So `scroll` is null, `a` disappears, and `b`, `$ ls` and `out` get ids 1, 2 and 3. `LineBuffer` fills its line list and its concatenated text from the result's lines, so `a` is missing from both.

With a comparison that accepts a continued last line, `s = 1` succeeds for the same input. `a` moves into history with id 1, `b` keeps 2, `$ ls` keeps 3 because it is the same row with more text, and `out` gets the fresh id 4. The repaint streak goes to 0 instead of growing by one, which is right for a frame that scrolled.

I keep the exact search as it is and run it first. Any scroll it finds today is still the answer, so frames that line up exactly cannot change. Only when it finds nothing do I look at visible text. Replacing the raw comparison outright would be shorter, but a looser rule could then pick a smaller scroll than the exact one and alter frames that already work.

`stripAnsiForClassification` already defines visible text, and `bodyChange` already applies it to both bodies whenever they differ. I therefore hold the two stripped lists in lazy locals and use them for the classification and for the second search. A frame whose body is unchanged still strips nothing, because the first `when` branch is taken and a non-empty body matches exactly at scroll 0. Unsynchronised lazies are enough, since both are local to one call.

In the second search, every overlapping line except the last must have equal visible text, and the new line at the last old row must start with the old one. Only that last row gets the prefix rule, because it is the one that is typically still being written. Allowing prefixes everywhere would let an empty line match anything. Comparing stripped text also matters for the prefix, since a coloured prompt usually ends in a reset sequence that would otherwise sit between the prompt and the typed command.

The prefix rule needs a safeguard of its own. An empty string is a prefix of every line, and a bare `$ ` is a prefix of any later prompt row, so a one-row overlap accepted on a prefix alone would prove very little. I require at least one non-blank line in the overlap whose visible text is equal. With a previous body of `a`, `$ ` and a new one of `$ ls`, `out`, there is no such line, so the frame stays a repaint as today. I prefer losing that case to pushing lines of an unrelated screen into history.

A restyled line can still be the only evidence. With `one`, `two` before and a bold `two` followed by `three` after, the raw search fails, while the visible texts agree at `s = 1`. So `one` is kept, and the bold `two` keeps its id and takes its new styled text. The exact search already accepts a single overlapping line, so this asks for no less than it does, and it additionally refuses blank lines.

A scroll of 0 found by visible text needs care. It means the screen was restyled or continued where it stands, which today leaves `scroll` null and adds one to `repaintStreak`. The lines and ids are the same for 0 and for null, since no entry is taken off the top and the screen base is 0 in both cases, but the streak would start resetting. `LineBuffer` probably uses that streak to pace its work, so I turn a visible scroll of 0 back into null and the count stays as it is.

Position 0 must still be tried, not skipped. If the second search started at 1, a screen of several identical rows that were merely restyled would match itself one row down, and a row that never moved would be copied into history. Trying 0 first and then discarding it means that a screen which matches where it stands is never read as a scroll.

Some cases remain repaints on purpose. A last line whose text is replaced, such as a progress figure going from `50%` to `100%`, is not a prefix match, and neither is a visible change in any other surviving row. `bodyChange` keeps its meaning, and a recognised scroll of this kind is normally `REAL` because the visible text at the rows has changed. The history can now grow on frames where it did not before, and the final `takeLast(state.maxLines)` still bounds it.

A test should pin down the prompt example with its ids, the kept `a` and a streak of 0, and the restyled example with its new text under the old id. It should also check that a last line which grows without scrolling still raises the streak by one, that a lone continued prompt stays a repaint, and that identical rows restyled in place add nothing to history. One exact scroll belongs beside them, to show that the first search still decides. Several comments describe the search as exact only, or define the streak by lack of overlap, so they have to be brought into line as well.

@@ -2,9 +2,9 @@
  * Computes the next line list of a scrolling terminal buffer from a full-screen snapshot, as a
  * pure function from State to Result. compute splits the snapshot into body and volatile status
  * lines, classifies the body change, finds the smallest scroll that lines the old body up with the
- * new one, and assigns ids so that surviving lines keep theirs. Result carries every field a
- * following State needs, plus statusFooter and bodyChange, which resolveFooter combines with a
- * cached footer and a streak count.
+ * new one, first by exact lines and then by visible text, and assigns ids so that surviving lines
+ * keep theirs. Result carries every field a following State needs, plus statusFooter and
+ * bodyChange, which resolveFooter combines with a cached footer and a streak count.
  */
 package com.selderel.termio.store
 
@@ -15,6 +15,9 @@
  * footer. The body is matched against the previous body: lines that scrolled off the top stay in
  * the history with their ids, lines still on screen keep their ids, new lines get fresh ids, and a
  * screen that no longer overlaps the previous one is repainted in place.
+ *
+ * A scroll is also recognised when lines were restyled on the way up, or when the last line of the
+ * previous body was unfinished and has gained text since, as a prompt does when a command is typed.
  */
 object LineBufferDiff {
     /** A missing status line is bridged for this many frames before the footer is cleared. */
@@ -69,6 +72,44 @@
     /** [line] without ANSI escape sequences, for classifying and comparing text. */
     fun stripAnsiForClassification(line: String): String = line.replace(ansiSequence, "")
 
+    /**
+     * The smallest scroll at which [matches] accepts the old lines that would still be on screen
+     * against the new lines at the same rows, or null when it accepts none. The two lists passed to
+     * [matches] always have the same size and hold at least one line.
+     */
+    private fun smallestScroll(
+        previous: List<String>,
+        current: List<String>,
+        matches: (rest: List<String>, top: List<String>) -> Boolean,
+    ): Int? = previous.indices.firstOrNull { s ->
+        val overlap = previous.size - s
+        overlap <= current.size && matches(previous.subList(s, previous.size), current.subList(0, overlap))
+    }
+
+    /**
+     * Whether [top] shows the lines of [rest] again, where the last line may have gained text at
+     * its end. Both hold visible text, without ANSI sequences.
+     */
+    private fun isSameOrContinued(rest: List<String>, top: List<String>): Boolean {
+        val last = rest.lastIndex
+        if (rest.subList(0, last) != top.subList(0, last)) return false
+        if (!top[last].startsWith(rest[last])) return false
+        // Blank lines match on any screen, and an empty or very short last line is a prefix of
+        // almost anything, so at least one line with text has to be the same in full.
+        return rest.indices.any { i -> rest[i].isNotBlank() && rest[i] == top[i] }
+    }
+
+    /**
+     * The scroll between two bodies given as visible text, for frames whose raw lines do not line
+     * up. Returns null when there is none, and also when the screen was only restyled or continued
+     * where it stands: such a frame is a repaint in place, not a scroll.
+     */
+    private fun visibleScroll(previous: List<String>, current: List<String>): Int? {
+        // Scroll 0 is tried before it is discarded. Starting at 1 would make a restyled screen of
+        // identical rows match itself one row further down.
+        return smallestScroll(previous, current, ::isSameOrContinued)?.takeIf { it > 0 }
+    }
+
     /** The next state for [state]'s snapshot, or null when the snapshot repeats the previous one. */
     fun compute(state: State): Result? {
         /**
@@ -90,9 +131,15 @@
          */
         val previousBody = state.previousLines.filterIndexed { i, _ -> state.previousVolatile.getOrNull(i) != true }
 
+        // Shared by the classification and the scroll search; an unchanged body never needs them.
+        val visibleBody by lazy(LazyThreadSafetyMode.NONE) { body.map(::stripAnsiForClassification) }
+        val visiblePreviousBody by lazy(LazyThreadSafetyMode.NONE) {
+            previousBody.map(::stripAnsiForClassification)
+        }
+
         val bodyChange = when {
             body == previousBody -> BodyChange.NONE
-            body.map(::stripAnsiForClassification) == previousBody.map(::stripAnsiForClassification) -> BodyChange.COSMETIC
+            visibleBody == visiblePreviousBody -> BodyChange.COSMETIC
             else -> BodyChange.REAL
         }
 
@@ -104,18 +151,20 @@
         val history = state.lines.subList(0, screenStart)
         val oldScreen = state.lines.subList(screenStart, state.lines.size)
         // Smallest scroll that lines the rest of the previous body up with the top of the new one.
-        val scroll = (0 until previousBody.size).firstOrNull { s ->
-            val overlap = previousBody.size - s
-            // Example: previous body [a, b, c], new body [b, c, d]; s = 0 fails on a vs b, s = 1
-            // matches b and c, so scroll is 1. No match for any s, including an empty previous
-            // body, leaves scroll null.
-            overlap <= body.size && (0 until overlap).all { i -> previousBody[s + i] == body[i] }
-        }
+        // Example: previous body [a, b, c], new body [b, c, d]; scroll 0 fails on a vs b, scroll 1
+        // matches b and c, so scroll is 1.
+        // Visible text is consulted only when no exact scroll exists. Example: previous body
+        // [a, b, "$ "], new body [b, "$ ls", out]; no scroll matches exactly, but at scroll 1 b is
+        // the same and "$ ls" continues "$ ", so scroll is 1 again.
+        // No match in either search, including an empty previous body, leaves scroll null.
+        val scroll = smallestScroll(previousBody, body) { rest, top -> rest == top }
+            ?: visibleScroll(visiblePreviousBody, visibleBody)
         var nextId = state.nextId
         /**
          * With a scroll, the first scroll entries of the old screen move into history with their
          * ids; with none, they are dropped and the new body reuses old ids by position, repainting
-         * in place.
+         * in place. A line that was restyled or continued while scrolling keeps its id on screen
+         * and takes its new text; lines moved into history keep the text they had.
          */
         val kept = if (scroll != null) history + oldScreen.take(scroll) else history
         val screenBase = scroll ?: 0
@@ -131,8 +180,9 @@
          */
         val lines = (kept + screen).takeLast(state.maxLines)
         /**
-         * repaintStreak counts consecutive frames with no overlap against a non-empty previous
-         * body; any scroll, or an empty previous body, resets it to 0.
+         * repaintStreak counts consecutive frames without a scroll against a non-empty previous
+         * body. A screen restyled or continued where it stands has no scroll and counts too. Any
+         * scroll, an exact one of 0 included, or an empty previous body resets it to 0.
          */
         return Result(
             lines = lines,
